Opening a textbook unit from the main grid repeats the same three lines for each book type: make a bundle, put the unit index in it, and put the unit's label from the current label array in it. The three branches differ only in which unit screen they open. This is easy to get out of step, for example when a new key is added for one screen but not the others. Build the unit data in one place and keep each branch to its choice of screen. What each screen receives, and the behaviour for unknown book types, must not change.

Today openUnitBook branches on bookType. For 0, 1 and 2 it builds a fresh Bundle, puts unitIndex under AppConstants.KEY_INDEX and currentItems[unitIndex] under AppConstants.KEY_TITLE, then calls openActivity with that bundle and UnitBookActivity, SjbUnitBookActivity or YjbUnitBookActivity. Any other value matches no branch, so nothing happens. The three bundle-building blocks are identical line for line. Only the class literal in the openActivity call differs.

The duplication has no purpose. The header comment calls it "passing the index and its label", which is one contract shared by all three screens. Written out three times, the contract can drift. Someone may add a key to one branch, or change the title source in one branch, and forget the others. A reader also has to compare three blocks to confirm they really are the same.

I will move the bundle construction into a small private method, buildUnitData(int unitIndex). It creates the Bundle, puts the same two values under the same two keys and returns it. Each branch then becomes a single openActivity(buildUnitData(unitIndex), ...Class) call. The if / else-if chain on bookType stays as it is, so the type-to-screen mapping is still written out in the method.

I considered collapsing the branches further by picking the target class into a local Class variable and making one openActivity call at the end. I decided against it. openActivity is declared in BaseActivity, and its exact parameter type probably accepts Class<?>, but that still has to be checked. A wrongly typed local would fail to compile, while class literals passed directly are known to work today. A mapping table indexed by bookType would be more compact, but it would need its own bounds handling for unknown types. It would also sit beside the label and image arrays that MainGridAdapter presumably reads, which is a broader change than this duplication calls for. One helper and three one-line branches remove all the real repetition at no risk.

Order of evaluation stays the same. Before, the bundle was fully built, including the currentItems lookup, before openActivity ran. Now buildUnitData is evaluated as an argument, so it also runs completely before openActivity is entered. For an out-of-range index, the ArrayIndexOutOfBoundsException is still thrown before any screen opens. For an unknown bookType, no branch runs, so buildUnitData is never called and the null currentItems is never touched. That matches the existing doc comment, "For any other book type nothing opens", which stays true and needs no rewording.

Two examples. With bookType 1 and unitIndex 2, the old code builds a bundle holding index 2 and title "必修3" from compulsoryItems and opens SjbUnitBookActivity. The new code calls buildUnitData(2), which reads the same currentItems[2] and returns the same two entries, and passes it with SjbUnitBookActivity.class. The results are identical. With bookType 1 and unitIndex 5, currentItems has only five entries, so currentItems[5] throws in both versions before openActivity is reached. The only difference is that the frame is now inside buildUnitData rather than openUnitBook. Index 5 remains valid only for type 0, where fullCourseItems has six labels.

Nothing else has to change. openUnitBook keeps its public signature, which the adapter or handler presumably call. The new method is private, so nothing outside can depend on it. Callers of openUnitBook still need initGrid to have run first so that bookType and currentItems are set, as the header comment says. The helper does not change that requirement: it reads currentItems at call time just as the inline code did.

A test should pin down, for each of the three book types, the extras the launched screen receives. That is KEY_INDEX equal to the given index and KEY_TITLE equal to the matching label, for example index 0 giving "必修1" in every type and index 5 giving "选修-古诗文" for type 0. It should also check that the right screen class is targeted. For a book type of 3 it should assert that no activity starts and no exception is thrown, even though currentItems is still null.

@@ -31,21 +31,22 @@
 	 */
 	public void openUnitBook(int unitIndex) {
 		if (bookType == 0) {
-			Bundle data = new Bundle();
-			data.putInt(AppConstants.KEY_INDEX, unitIndex);
-			data.putString(AppConstants.KEY_TITLE, currentItems[unitIndex]);
-			openActivity(data, UnitBookActivity.class);
+			openActivity(buildUnitData(unitIndex), UnitBookActivity.class);
 		} else if (bookType == 1) {
-			Bundle data = new Bundle();
-			data.putInt(AppConstants.KEY_INDEX, unitIndex);
-			data.putString(AppConstants.KEY_TITLE, currentItems[unitIndex]);
-			openActivity(data, SjbUnitBookActivity.class);
+			openActivity(buildUnitData(unitIndex), SjbUnitBookActivity.class);
 		} else if (bookType == 2) {
-			Bundle data = new Bundle();
-			data.putInt(AppConstants.KEY_INDEX, unitIndex);
-			data.putString(AppConstants.KEY_TITLE, currentItems[unitIndex]);
-			openActivity(data, YjbUnitBookActivity.class);
+			openActivity(buildUnitData(unitIndex), YjbUnitBookActivity.class);
 		}
+	}
+
+	/**
+	 * Packs the unit index and its label from currentItems, which every unit screen expects.
+	 */
+	private Bundle buildUnitData(int unitIndex) {
+		Bundle data = new Bundle();
+		data.putInt(AppConstants.KEY_INDEX, unitIndex);
+		data.putString(AppConstants.KEY_TITLE, currentItems[unitIndex]);
+		return data;
 	}
 
 	public void confirmDeleteBook(int bookIndex) {
